Turning a function container into text always renders the whole tree, down to the last function in the deepest directory. For a large hierarchy, someone who only wants the upper structure in a message has to dig it out of pages of output. Callers should be able to ask for a description that stops after a chosen number of levels, where zero means the root line alone and a negative number is rejected. A directory cut off at the limit should say how many functions and subdirectories it holds, unless it is empty. The existing full description must read exactly as it does today.

Today describe starts a walk with an empty indent and a fresh HashSet, and describeNode recurses into every element that getDirectories returns. The only things that end a branch are a null container, a container already in seenKeys, or a directory with no subdirectories left. Nothing lets a caller say how far down to go, so the text grows with the whole tree. FunctionManager and BuiltInFunctions both extend this class, so they probably inherit toString and with it the full listing, whatever the reader needed.

What I want is a second public entry point, describeToDepth, which takes the container and a number of levels. I prefer a distinct name because the result is a different kind of text: it can contain a remark about content that was left out, which the full description never does. The existing describe then becomes the unlimited case and passes Integer.MAX_VALUE. The number drops by one per level of recursion, so no real tree gets it down to zero, and the full text comes out of the same walk with the same indentation, order and marker.

The alternative is to let callers take the full text and trim lines by their indentation. That is fragile, because identifiers are written as they are and could contain spaces or line breaks, and it throws away the chance to say what was omitted. It also builds the entire string first. Stopping inside describeNode, where the container is still at hand, is simpler and lets me count what the directory holds through the same two getters that the walk relies on.

I count levels below the root. Zero gives the root line alone, one adds the root's functions and the lines of its direct subdirectories, and so on. A negative value has no sensible meaning, and since the cut-off test compares with zero, a negative value would slip past it and render everything. I therefore reject it with an IllegalArgumentException that quotes the value, and I do not quietly treat it as unlimited.

The part that needs care is seenKeys. At present a container goes into the set the moment it is met, and any later meeting prints the marker "*** exists more than once in the directory hierarchy" and stops. If I kept that order and merely cut off afterwards, a directory first met at the limit would be recorded without having been expanded. Meeting it again nearer the root would then give only the marker, and its contents would appear nowhere, although they lie within the requested depth. So a container that is cut off must stay out of the set.

The reverse case matters too. If a container has already been expanded and turns up again at the limit, the marker is the more useful answer, and it is what the full description says. I test contains together with the level check, and a known container falls through to the existing add, which returns false and yields the marker. Cycles stay harmless: a directory that contains itself is in the set by the time it is met again, and a bounded walk ends in any case.

Take a tree without functions where Root holds A and then S, A also holds S, and S holds T. The present code prints Root, A indented by four spaces, S by eight and T by twelve, and finally S at four spaces followed by the marker. describe keeps giving exactly that. With a depth of two, the S under A is cut off and reads "S (not expanded; functions: 0, directories: 1)", while the S directly under Root is expanded and shows T at eight spaces.

With a depth of one on the same tree, the result is three lines: Root, then A and S, each with the suffix "(not expanded; functions: 0, directories: 1)". In the depth two result T sits at the limit as well but holds nothing, so it gets no suffix, because nothing is hidden. I write the counts as labelled numbers so that a count of one needs no special wording, and a null array counts as zero, just as containerCount already treats it.

One limitation remains. A directory expanded close to the limit has its own functions and direct children printed, but its grandchildren may be cut off there, and a later meeting nearer the root still gives only the marker. Solving that would need the smallest depth of each container before printing, which is too much machinery for a readable summary. The contents of the directory itself are always shown once, and the cut-off children carry their counts, so the reader is not misled.

Tests should pin the full description of the tree above, character for character, including the leading line separator, and then the depth one and depth two results. Further cases worth having are zero with a root that has contents, zero with an empty root, a null container, which should still give "null" after the separator, a directory containing itself, and a negative depth that throws.

@@ -2,7 +2,8 @@
  * Supplies a base FunctionContainer that by default has no subdirectories and no functions, finds
  * a child directory by identifier, and renders a container tree as indented text. getDirectory and
  * describe both read the tree through getDirectories and getFunctions, so a subclass that
- * overrides those two gets lookup and toString without further work.
+ * overrides those two gets lookup and toString without further work. describeToDepth renders only
+ * the upper levels of a tree and gives the size of each directory that it does not expand.
  */
 package com.dranetor.reports.formulas;
 
@@ -57,20 +58,40 @@
     * other text.
     */
    public static String describe(FunctionContainer container) {
+      return describeToDepth(container, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like describe, but goes at most maxDepth levels below the given container. With 0 only the
+    * container's own line is rendered, with 1 also its functions and the lines of its direct
+    * subdirectories, and so on. A directory at the limit that is not empty is followed by the
+    * number of functions and subdirectories it holds.
+    *
+    * @throws IllegalArgumentException if maxDepth is negative
+    */
+   public static String describeToDepth(FunctionContainer container, int maxDepth) {
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
+
       String spaces = "";
       Set seenKeys = new HashSet();
-      String s = describeNode(spaces, container, seenKeys);
+      String s = describeNode(spaces, container, seenKeys, maxDepth);
       return LINE_SEPARATOR + s;
    }
 
-   private static String describeNode(String spaces, FunctionContainer container, Set seenKeys) {
+   private static String describeNode(String spaces, FunctionContainer container, Set seenKeys, int levelsLeft) {
       if (container == null) {
          return spaces + "null";
       } else {
          String s = spaces + container.getIdentifier();
          // seenKeys is shared by the whole walk. A container met again (by equals) is printed once
          // more with a marker but not expanded, which also stops a cycle from recursing forever.
-         if (!seenKeys.add(container)) {
+         // A container cut off at the depth limit is not recorded, so that it is still expanded when
+         // it is met again closer to the root.
+         if (levelsLeft == 0 && !seenKeys.contains(container)) {
+            return s + describeOmitted(container);
+         } else if (!seenKeys.add(container)) {
             return s + "*** exists more than once in the directory hierarchy";
          } else {
             // Each level adds four spaces, and a node's functions are listed before its
@@ -87,11 +108,27 @@
             int containerCount = subContainers == null ? 0 : subContainers.length;
 
             for(int i = 0; i < containerCount; ++i) {
-               s = s + LINE_SEPARATOR + describeNode(spaces, subContainers[i], seenKeys);
+               s = s + LINE_SEPARATOR + describeNode(spaces, subContainers[i], seenKeys, levelsLeft - 1);
             }
 
             return s;
          }
       }
    }
+
+   /**
+    * The suffix for a container that is not expanded, or an empty string when it holds nothing.
+    */
+   private static String describeOmitted(FunctionContainer container) {
+      FormulaFunctionDefinition[] functions = container.getFunctions();
+      int functionCount = functions == null ? 0 : functions.length;
+      FunctionContainer[] subContainers = container.getDirectories();
+      int containerCount = subContainers == null ? 0 : subContainers.length;
+
+      if (functionCount == 0 && containerCount == 0) {
+         return "";
+      }
+
+      return " (not expanded; functions: " + functionCount + ", directories: " + containerCount + ")";
+   }
 }
